The catalog load tests only ever feed the loaders broken text. Nothing shows that the bundled blocks.yml, seasonal-items.yml and mobs.yml load as shipped. A fault already in the bundled file could therefore make a broken case pass for the wrong reason. A rewrite whose regex has stopped matching fails only with a vague "nothing was thrown". The migration test also covers just the older-version path: it never checks that a current blocks.yml is left untouched, or that a refused one is preserved without a backup. Each failure case should be tied to its own rewrite, and these start-up outcomes should be pinned.

Every case in the rules tests goes through the `bad` helper. It takes the bundled text, applies `replaceFirst(regex, to)`, writes the result to a temp file and asserts that the load throws an `IllegalStateException` whose message contains a needle. This proves the loader rejects the broken text. It does not prove the broken text is the cause. The helper never loads the untouched resource, so nothing in these tests says the bundled YAML is accepted as it ships.

That gap matters because several needles are fairly generic. Take the experience cases in `seasonalItemRules`. Both expect "経験値が不正です: vernalite_ore". Suppose the bundled seasonal-items.yml itself had a bad experience range for vernalite_ore, say a minimum above the maximum. Then rewriting "experience: 3" to "experience: -1" would still throw that exact message, and the case would pass. The same holds for "nowhere_ore" or the "catalog-version: 2" needle: any loader failure that happens to mention the right id satisfies them. With no control run, a broken shipped catalog and a correctly rejected broken copy look the same.

The second weakness is stated in the helper's own comment. If the regex matches nothing, the text is unchanged, the load succeeds and `assertThrows` fails. That is correct but unhelpful. The report is JUnit's generic "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown". It does not say which of the twenty-one rewrites has drifted away from the resource. For example, if someone bumps blocks.yml to a new catalog version, the rewrite of "catalog-version: 4" silently becomes a no-op. Whoever reads the failure then has to work out which assertion it was.

I handle both inside the helpers rather than in each test. In `bad`, I first compute the rewritten string and `assertNotEquals` it against the original, with a message naming the regex. Then I write it out. A drifted pattern now fails with "no match for catalog-version: 4" instead of the generic message. Checking the replaced string is enough. `replaceFirst` either changes the first match or returns the text as is, and a regex that matches but replaces with identical text would not be a meaningful case anyway.

For the control I add a second helper, `good`. It writes the unchanged text to a temp file and runs it through the same `Load` lambda inside `assertDoesNotThrow`. Using the very same lambda is the point. In `creatureRules`, the lambda copies the file into the plugin's data folder as mobs.yml and then calls `CreatureCatalog.load(plugin, blocks, items)`, so the control exercises exactly the path every broken case takes. A separate direct call to each loader would skip the copy step and prove less. `assertDoesNotThrow` receives a lambda that returns the loader's result. It therefore resolves to the supplier overload, which is fine since the value is thrown away. The message names the bundled text so the failure is clear.

Each rules test calls `good` right after its `Load` is built and before any `bad` case. If the bundled file is at fault, that line fails first with a clear cause, and no broken case gets the chance to pass on a pre-existing fault. In `seasonalItemRules` and `creatureRules`, the prerequisite catalogs are already loaded from bundled text before the lambda exists, so those inputs are covered implicitly. The new call adds the catalog under test.

`creatureRules` also gets a `good` call at the end. The broken copies there are written over the one mobs.yml in the plugin's data folder with `REPLACE_EXISTING`. Copying the intact text back and loading it again shows that the last broken copy does not linger. It also shows that nothing about the earlier failures leaves the plugin or the catalog load in a state that rejects valid input. The block and seasonal loaders read from a fresh temp file each time, so a trailing control there would only repeat the first one. I leave it out.

The migration test has the opposite gap. It covers a version-3 file being backed up and replaced, and a missing or version-5 line stopping the start. It never starts with a blocks.yml already at version 4. That is the most common real start, and the place where an over-eager migration would do harm: rewriting the user's file, or writing a blocks-v4-backup.yml for no reason. I add that case first. `start(bundled)` must leave the plugin enabled and blocks.yml byte-for-byte equal to the bundled text, and no blocks-v4-backup.yml may exist in the data folder.

For the refused versions, the current loop checks only that the plugin is disabled and that the log names the version. A refusal is only safe if the user's file survives it. So after the log check I assert two things. First, blocks.yml still reads exactly the text written. Second, no file ending in "-backup.yml" appeared in the data folder, which would mean the plugin began a migration it then abandoned. I list the folder with `Files.list` in a try-with-resources so the directory stream is closed. I also put the faulty version into the assertion message, so the two iterations can be told apart. The rewritten text now has to be kept, so I bind it to a local and keep the `Path` that `start` returns, which the loop ignores today.

A few edge cases shape the details. `start` creates a new temp directory each time, so the data folder returned by each call is fresh. A backup from the version-3 run cannot leak into the version-5 check. Nor can the current-version case see the later v3 backup, because it runs first in its own directory. The suffix match "-backup.yml" is broad on purpose. Whatever name the plugin might choose for an unparseable version, such as "-1", is caught without my guessing it.

Two concrete runs show the difference. Under the present lines, if blocks.yml were changed to contain "instrument: STICKS" where it now has "instrument: BASS_GUITAR", `bad` would replace nothing. The load would succeed and the report would be the generic "nothing was thrown". Under the new lines, the same situation fails at the `assertNotEquals` with "no match for instrument: BASS_GUITAR". And take the version-5 start: today the test passes even if the plugin had overwritten blocks.yml with the bundled version-4 text before giving up. With the new check, `Files.readString` must return the text containing "catalog-version: 5", or the test fails.

No existing assertion is dropped or loosened. Every `bad` call keeps its regex, replacement and needle. The migration test keeps its enabled check, its v3 backup and replacement checks, and its log messages. The header comment and the comment inside `bad` describe behaviour that now changes, so I rewrite both. The header mentions the control load, the match check, and the kept-or-refused outcomes. The helper's comment says a non-matching regex now fails before the load with the regex named. The comment above `blocksMigration` gains the current-version and left-alone cases.

What these tests pin down is this. Each shipped catalog loads as it is, through the same route the broken copies take. Each broken case fails because of its own rewrite. A current blocks.yml passes through start untouched. A refused one is neither replaced nor backed up.

@@ -1,8 +1,11 @@
 /*
- * Checks that each catalog loader rejects a broken copy of its bundled YAML with an
- * IllegalStateException whose message names the fault, and that blocks.yml is migrated or refused
- * at plugin start. Each case reads the bundled resource, rewrites the first regex match, writes
- * the result to a temp file and loads it through a Load lambda. SeasonalItemCatalog needs a loaded
+ * Checks that each catalog loader accepts its bundled YAML unchanged and rejects a broken copy
+ * with an IllegalStateException whose message names the fault, and that blocks.yml is kept,
+ * migrated or refused at plugin start. Each case reads the bundled resource, rewrites the first
+ * regex match, checks that the rewrite changed something, writes the result to a temp file and
+ * loads it through a Load lambda. The unchanged text goes through the same lambda first, so a
+ * fault already in the bundled file cannot make a broken case pass. A refused blocks.yml must be
+ * left as written, with no backup. SeasonalItemCatalog needs a loaded
  * BlockCatalog, and CreatureCatalog needs both catalogs plus a running plugin. CreatureCatalog
  * reads mobs.yml from the plugin's data folder, so creatureRules copies each broken text there
  * before loading.
@@ -41,11 +44,20 @@
 
     static void bad(Load load, String text, String regex, String to, String needle) throws IOException {
         // replaceFirst changes only the first match, and $1 in the replacement puts a captured
-        // group back. If the regex matches nothing, the text is unchanged, the load succeeds and
-        // assertThrows fails.
-        File broken = file(text.replaceFirst(regex, to));
+        // group back. If the regex matches nothing, the text is unchanged; that fails here, before
+        // the load, with the regex named, instead of as a load that threw nothing.
+        String rewritten = text.replaceFirst(regex, to);
+        assertNotEquals(text, rewritten, "no match for " + regex);
+        File broken = file(rewritten);
         String message = assertThrows(IllegalStateException.class, () -> load.from(broken)).getMessage();
         assertTrue(message.contains(needle), message);
+    }
+
+    static void good(Load load, String text) throws IOException {
+        // The unchanged text must load through the same lambda, so each failure checked by bad
+        // comes from its rewrite and not from a fault already in the bundled resource.
+        File intact = file(text);
+        assertDoesNotThrow(() -> load.from(intact), "bundled text failed to load unchanged");
     }
 
     /**
@@ -67,6 +79,7 @@
     @Test void blockRules() throws IOException {
         String t = res("blocks.yml");
         Load l = f -> BlockCatalog.load(f, LOG);
+        good(l, t);
         bad(l, t, "catalog-version: 4", "catalog-version: 3", "catalog-version: 3");
         // Inserts 13 copies of one block line after the first dew_crystal_masonry entry; the
         // expected message says city_stone is then over its limit of 25 blocks.
@@ -84,6 +97,7 @@
         BlockCatalog blocks = BlockCatalog.load(file(res("blocks.yml")), LOG);
         String t = res("seasonal-items.yml");
         Load l = f -> SeasonalItemCatalog.load(f, LOG, blocks);
+        good(l, t);
         bad(l, t, "catalog-version: 1", "catalog-version: 2", "catalog-version: 2");
         bad(l, t, "season: spring", "season: monsoon", "raw_vernalite -> monsoon");
         bad(l, t, "category: material", "category: gem", "raw_vernalite -> gem");
@@ -113,6 +127,7 @@
         SeasonalItemCatalog items = SeasonalItemCatalog.load(file(res("seasonal-items.yml")), LOG, blocks);
         String t = res("mobs.yml");
         Load w = f -> { Files.copy(f.toPath(), mobs, REPLACE_EXISTING); return CreatureCatalog.load(plugin, blocks, items); };
+        good(w, t);
         bad(w, t, "catalog-version: 1", "catalog-version: 2", "catalog-version: 2");
         // Each deleted line lowers one required count by one: 8 to 7, then 4 to 3, then 44 to 43.
         bad(w, t, "  aurora_cocoa: .*\\n", "", "8種必要です: 7");
@@ -121,11 +136,21 @@
         // The lazy .*? stops at the first "friendly" after snowpuff, turning that one entry
         // hostile and breaking the winter realm's roster.
         bad(w, t, "(snowpuff: .*?)friendly", "$1hostile", "冬晶界の友好・中立・敵対・ボス構成が不正です");
+        // The intact mobs.yml copied back over the last broken copy loads again, so no earlier
+        // failure leaves the data folder or the loader rejecting valid input.
+        good(w, t);
     }
 
-    // blocks.yml migration: an older version is backed up and replaced; a missing or newer one stops the start
+    // blocks.yml migration: the current version is kept as is; an older one is backed up and replaced;
+    // a missing or newer one stops the start and leaves the file alone
     @Test void blocksMigration() throws IOException {
         String bundled = res("blocks.yml"), old = bundled.replace("catalog-version: 4", "catalog-version: 3");
+        // A blocks.yml already at the bundled version starts cleanly, is not rewritten and gets
+        // no backup.
+        Path current = start(bundled);
+        assertTrue(plugin.isEnabled());
+        assertEquals(bundled, Files.readString(current.resolve("blocks.yml")));
+        assertFalse(Files.exists(current.resolve("blocks-v4-backup.yml")));
         Path data = start(old);
         assertTrue(plugin.isEnabled());
         // The version-3 file is kept unchanged as blocks-v3-backup.yml, and blocks.yml is replaced
@@ -133,12 +158,20 @@
         assertEquals(old, Files.readString(data.resolve("blocks-v3-backup.yml")));
         assertEquals(bundled, Files.readString(data.resolve("blocks.yml")));
         for (String v : new String[] {"", "catalog-version: 5"}) {
-            start(bundled.replace("catalog-version: 4", v));
+            String refused = bundled.replace("catalog-version: 4", v);
+            Path kept = start(refused);
             assertFalse(plugin.isEnabled());
             String logs = String.join("\n", server.logs());
             // Deleting the version line is reported as version -1; version 5 is newer than the
             // loader accepts. Either way the plugin stays disabled.
             assertTrue(logs.contains("起動に失敗しました: 移行できないblocks.yml catalog-version: " + (v.isEmpty() ? -1 : 5)), logs);
+            // The refused file stays exactly as written and nothing is backed up, so a start that
+            // cannot migrate never replaces the user's blocks.yml.
+            assertEquals(refused, Files.readString(kept.resolve("blocks.yml")));
+            try (var listing = Files.list(kept)) {
+                assertTrue(listing.noneMatch(p -> p.getFileName().toString().endsWith("-backup.yml")),
+                        "backup written for " + (v.isEmpty() ? "no version" : v));
+            }
         }
     }
 }
